The share facade can only send to one platform per call. A screen that lets the user tick several platforms has to call the send method once per platform. Each of those calls starts its own thread, and every one of them overwrites the shared helper fields at the same time. Nothing stops the same platform from getting the message twice, either.

We want one call that takes a list of platforms and one text, with an optional image. It should send to each distinct platform once, in the order given, and still return to the caller immediately.

Today the facade routes by a single ShareType. `Send_Text_Mess` and `Send_Imag_Mess` each start a new Thread whose run method holds the whole dispatch: an if/else-if chain over SINAWEIBO, WECHAT and TECENTWEIBO. `SendMethed` picks one of the two depending on whether `filePath` is null. A ShareType that matches none of the three branches falls through and nothing happens. That is fine for one target, but the class exists to be the single entry point for sharing. Sending the same message to more than one network is the obvious next thing a caller asks of it.

Callers can get there now only by calling `SendMethed` or `Send_Text_Mess` in a loop. Every iteration spawns a separate thread. Those threads all write `iSinahelper`, `iWeChatHelper` or `iteTeWeiboHelper` on the one singleton, in whatever order the scheduler chooses. The WeChat branch reads `iWeChatHelper`, checks it for null and then either builds it or calls `setCaller`. Two WeChat sends racing through that check can each build a helper. The order in which platforms are tried also becomes unpredictable, and so does the order in which results come back through the callback. A caller that accidentally lists a platform twice, for example from a checkbox list that is rebuilt, simply posts twice.

I want one public method that takes an `Activity`, the text, an optional file path, an array of ShareType and one `ShareCallBack`. It starts exactly one background thread and walks the platforms in order on that thread. Per platform it does exactly what the existing text or image send does today. It keeps the same rule as `SendMethed`: a non-null `filePath` means an image send and null means text only. That way a caller moving from a loop of `SendMethed` calls gets identical per-platform behaviour.

To avoid a third copy of the dispatch chain, I pull the bodies of the two run methods into two private methods. Each performs one platform's send synchronously on the current thread. `Send_Text_Mess` and `Send_Imag_Mess` keep their thread and simply call the private method inside `run`. The new method calls the same private methods in its loop. The comment about re-pointing a reused WeChat helper at the current activity and callback moves with the code, so it stays next to the `setCaller` call it explains. The existing comment in `Send_Text_Mess`, which says helper construction happens on the background thread, stays true because the private method is still only called from inside `run`.

I considered the simpler alternative the code suggests, which is just calling `SendMethed` once per entry from the new method. It would be a few lines shorter. But it reproduces exactly the problem I want to remove: one thread per platform, all racing on the shared fields. Running the platforms sequentially on one thread is the point of the feature. The extraction is also the only way to reuse the dispatch without spawning threads.

Deduplication uses a `LinkedHashSet`. It drops repeats while keeping the order the caller gave. That needs `java.util.LinkedHashSet` and `java.util.Set` imported, since the file currently imports only Android types and the share packages. The set is built on the calling thread before the worker starts. The worker therefore iterates a collection that nothing else touches, and the caller may reuse or change its array as soon as the method returns.

Null entries in the array are skipped when the set is built. Without that, a null would reach the private method and match none of the branches. That is harmless, but it is cleaner to drop it up front. A null or empty array returns straight away without starting a thread, so nothing is left running that has no work to do. Any ShareType that is not one of the three handled values passes through the set and falls through the chain doing nothing. That is the same as a single-platform send with that type today.

The callback is passed to every platform's helper, so the caller receives one result per platform through the same `ShareCallBack`. For Sina and Tencent a fresh helper is built per platform, exactly as in the single sends. For WeChat an existing helper is kept and re-pointed with `setCaller`, also as today. I deliberately do not try to merge the results into one callback. The callback interface is defined elsewhere, and I should not assume anything about its shape.

One consequence of running sequentially is that a runtime exception thrown by one platform's helper ends the loop, and the later platforms are not tried. Today an exception in one send thread kills only that thread. I am keeping the file's style of no error handling around helper calls rather than inventing a policy here. I will document the sequential order in the method comment, so a caller who needs full isolation can still use separate single sends.

To illustrate: suppose a caller has `{SINAWEIBO, SINAWEIBO, WECHAT}`, the text "hello" and a null file path. Today, looping over `Send_Text_Mess` starts three threads. Sina's `Send_Text_Message("hello")` runs twice on two fresh `SinaHelper` instances, and WeChat runs at some point in between, in any order. With the new method one thread starts, Sina sends "hello" once, then WeChat sends it once, in that order. With `{TECENTWEIBO, WECHAT}` and the path "/sdcard/a.jpg", the new method calls `sendMessage_Imag(activity, text, "/sdcard/a.jpg")` on a new `TeWeiboHelper` first. Then it calls `send_Imag_Message(text, "/sdcard/a.jpg")` on the WeChat helper, exactly the calls `Send_Imag_Mess` makes for each type alone.

Existing callers are unaffected. The share utilities and the activities call `Send_Imag_Mess`, `Send_Text_Mess`, `login`, `isLogin`, `cancleLogin` and the getters, and none of those signatures change. `Send_Text_Mess` and `Send_Imag_Mess` still return immediately and do the same helper work on their own thread. `SendMethed` and `Send_Imag_Url_Mess` are untouched. The new method gets a new name in the file's existing underscore style, so there is no overload ambiguity with the single-type methods.

The class header comment has to be updated. It currently describes only single-type routing and says the text and image sends run on a new thread. I add a sentence saying that a multi-platform send runs the distinct platforms one after another on a single thread. The remark that an unhandled ShareType does nothing remains accurate.

A test would need to pin down several things. The order of helper calls follows the order of the array. Duplicates produce a single send. A null or empty array starts no work, and null entries are ignored. The image branch is chosen exactly when `filePath` is non-null. A single-type `Send_Text_Mess` or `Send_Imag_Mess` still produces the same helper calls as before. The helpers are constructed directly inside the facade, so such a test probably needs an Android test environment or an instrumented run rather than a plain unit test.

I leave the wider race between independent calls alone. Two unrelated callers can still run concurrently and both write the helper fields. That issue predates this feature and would need synchronization across the whole facade, which is a separate change. What I fix here is that one logical multi-platform share no longer races with itself.

@@ -4,7 +4,9 @@
  * are the only state kept between calls. The Sina and Tencent helpers are mostly rebuilt on each
  * request with the caller's context and callback. An existing WeChat helper is kept, and before
  * sends it is re-pointed at the new caller. The text and image sends run on a new thread and
- * return at once. A ShareType outside the three handled values does nothing.
+ * return at once. A multi-platform send runs each distinct platform one after another on a
+ * single new thread, in the order the caller gave. A ShareType outside the three handled values
+ * does nothing.
  */
 package com.dorlavo.share.control;
 
@@ -15,6 +17,9 @@
 import com.dorlavo.share.control.sina.SinaHelper;
 import com.dorlavo.share.control.te.TeWeiboHelper;
 import com.dorlavo.share.control.wechat.WeChatHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Facade4Share {
 	private static Facade4Share instance = null;
@@ -140,22 +145,7 @@
 		// also happens on that background thread.
 		new Thread() {
 			public void run() {
-				if (iShareType == ShareType.SINAWEIBO) {
-					iSinahelper = new SinaHelper(iContext, iShareBack);
-					iSinahelper.Send_Text_Message(iMessage_Text);
-				} else if (iShareType == ShareType.WECHAT) {
-					if (null == iWeChatHelper) {
-						iWeChatHelper = new WeChatHelper(iContext, iShareBack);
-					} else {
-						// A reused WeChat helper is re-pointed at this activity and callback, so
-						// results go to the current caller rather than the one that created it.
-						iWeChatHelper.setCaller(iContext, iShareBack);
-					}
-					iWeChatHelper.send_Text_Message(iMessage_Text);
-				} else if (iShareType == ShareType.TECENTWEIBO) {
-					iteTeWeiboHelper = new TeWeiboHelper(iContext, iShareBack);
-					iteTeWeiboHelper.sendMessage_Text(iContext, iMessage_Text);
-				}
+				sendTextNow(iContext, iMessage_Text, iShareType, iShareBack);
 			};
 		}.start();
 	}
@@ -166,21 +156,8 @@
 			final ShareType iShareType, final ShareCallBack iShareBack) {
 		new Thread() {
 			public void run() {
-				if (iShareType == ShareType.SINAWEIBO) {
-					iSinahelper = new SinaHelper(iContext, iShareBack);
-					iSinahelper.send_Imag_Message(iMessage_Text, filePath);
-				} else if (iShareType == ShareType.WECHAT) {
-					if (null == iWeChatHelper) {
-						iWeChatHelper = new WeChatHelper(iContext, iShareBack);
-					} else {
-						iWeChatHelper.setCaller(iContext, iShareBack);
-					}
-					iWeChatHelper.send_Imag_Message(iMessage_Text, filePath);
-				} else if (iShareType == ShareType.TECENTWEIBO) {
-					iteTeWeiboHelper = new TeWeiboHelper(iContext, iShareBack);
-					iteTeWeiboHelper.sendMessage_Imag(iContext, iMessage_Text,
-							filePath);
-				}
+				sendImagNow(iContext, iMessage_Text, filePath, iShareType,
+						iShareBack);
 			};
 		}.start();
 	}
@@ -198,6 +175,43 @@
 		}
 	}
 
+	/**
+	 * 一次分享到多个平台。
+	 * 
+	 * Repeated and null entries are dropped; the remaining platforms are sent to one after
+	 * another on a single background thread, in the order given, and the method returns at
+	 * once. A non-null filePath selects the image send for every platform, null the text-only
+	 * send. Each platform reports through iShareBack as a single send would.
+	 */
+	public void Send_Multi_Mess(final Activity iContext,
+			final String iMessage_Text, final String filePath,
+			final ShareType[] iShareTypes, final ShareCallBack iShareBack) {
+		if (iShareTypes == null || iShareTypes.length == 0) {
+			return;
+		}
+		final Set<ShareType> targets = new LinkedHashSet<ShareType>();
+		for (ShareType type : iShareTypes) {
+			if (type != null) {
+				targets.add(type);
+			}
+		}
+		if (targets.isEmpty()) {
+			return;
+		}
+		new Thread() {
+			public void run() {
+				for (ShareType type : targets) {
+					if (filePath != null) {
+						sendImagNow(iContext, iMessage_Text, filePath, type,
+								iShareBack);
+					} else {
+						sendTextNow(iContext, iMessage_Text, type, iShareBack);
+					}
+				}
+			};
+		}.start();
+	}
+
 	/** 通过新浪发送带有url的消息 */
 	public void Send_Imag_Url_Mess(Context iContext,
 			final String iMessage_Text, final String iUrl,
@@ -211,4 +225,45 @@
 		iSinahelper.send_Imag_Url_Message(iMessage_Text, iUrl);
 	}
 
+	/** 在当前线程上按平台发送文字消息 */
+	private void sendTextNow(Activity iContext, String iMessage_Text,
+			ShareType iShareType, ShareCallBack iShareBack) {
+		if (iShareType == ShareType.SINAWEIBO) {
+			iSinahelper = new SinaHelper(iContext, iShareBack);
+			iSinahelper.Send_Text_Message(iMessage_Text);
+		} else if (iShareType == ShareType.WECHAT) {
+			if (null == iWeChatHelper) {
+				iWeChatHelper = new WeChatHelper(iContext, iShareBack);
+			} else {
+				// A reused WeChat helper is re-pointed at this activity and callback, so
+				// results go to the current caller rather than the one that created it.
+				iWeChatHelper.setCaller(iContext, iShareBack);
+			}
+			iWeChatHelper.send_Text_Message(iMessage_Text);
+		} else if (iShareType == ShareType.TECENTWEIBO) {
+			iteTeWeiboHelper = new TeWeiboHelper(iContext, iShareBack);
+			iteTeWeiboHelper.sendMessage_Text(iContext, iMessage_Text);
+		}
+	}
+
+	/** 在当前线程上按平台发送图片消息 */
+	private void sendImagNow(Activity iContext, String iMessage_Text,
+			String filePath, ShareType iShareType, ShareCallBack iShareBack) {
+		if (iShareType == ShareType.SINAWEIBO) {
+			iSinahelper = new SinaHelper(iContext, iShareBack);
+			iSinahelper.send_Imag_Message(iMessage_Text, filePath);
+		} else if (iShareType == ShareType.WECHAT) {
+			if (null == iWeChatHelper) {
+				iWeChatHelper = new WeChatHelper(iContext, iShareBack);
+			} else {
+				iWeChatHelper.setCaller(iContext, iShareBack);
+			}
+			iWeChatHelper.send_Imag_Message(iMessage_Text, filePath);
+		} else if (iShareType == ShareType.TECENTWEIBO) {
+			iteTeWeiboHelper = new TeWeiboHelper(iContext, iShareBack);
+			iteTeWeiboHelper.sendMessage_Imag(iContext, iMessage_Text,
+					filePath);
+		}
+	}
+
 }
